The setup code of the theme settings sheet is dominated by repetition. Each of its sixteen views is fetched with its own copy of the same null check and error text, and the two Koin dependencies are resolved by two classes that differ only in type. The views that the sheet needs are hard to pick out, and a fix to one copy is easily missed in the others. Make the setup short enough to read at a glance, with each rule stated once. Behaviour must stay the same, including the exception and message for a missing view and the on-demand resolution of the dependencies.

The init block looks up sixteen views one after another. Each lookup calls findViewById on root, tests the result with the elvis operator, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The only real differences between the sixteen are the variable name, the view type and the id.

That shape has two costs. The id appears twice in every lookup, once to find the view and once to build the message, so a copied block with one id left unchanged would compile and then name the wrong view in the exception. The list of required views, which is the useful information here, is also spread over more than a hundred lines.

The Koin side repeats itself in the same way. ThemeManagerLazy and EventBusLazy each hold a KoinComponent, a null qualifier and null parameters. Both choose the component's own scope when it is a KoinScopeComponent and the root scope otherwise. They differ only in the class they ask for, ViewState or EventBus. If the scope choice ever has to change, it has to change twice.

I want each rule written once: a private generic function on View that finds a view or throws, and a single generic class that resolves one type from Koin. The init block then becomes a list of names, types and ids, and the two lazy properties say which type they resolve. Both additions stay private, because nothing outside this class needs them.

The platform has View.requireViewById, and ViewCompat offers a counterpart, so a helper of my own needs a reason. Those functions throw IllegalArgumentException with a different text, while the present code throws NullPointerException and puts the resource name in the message. The task asks for the same failure, so I keep the exception type and the wording and only move them to one place.

Another route is to let the binding class inflate or bind itself. That would probably shorten the block further, but it moves the failure message and the cast of root out of this class, and I would have to check what that class offers. Keeping the explicit constructor call is the smaller step, and the comment about positional arguments remains valid.

I also considered dropping the local variables and passing each lookup straight into the constructor. I prefer to keep them. Several of the views are plain FrameLayout instances, so the compiler cannot catch two swapped arguments, and a named local makes the positional list easier to check. It also keeps the cast of root after the lookups, where it is today.

Take a layout with no view for R.id.dark_option. Under the present lines, barrierBottom is found, the darkOption lookup gets null, and a NullPointerException is thrown with "Missing required view with ID: " plus the full resource name, which ends in id/dark_option. Under the new lines, requireView receives the same id, gets null from the same findViewById call, and builds the same text from the receiver's resources. The receiver is root, so the resource lookup goes through the same object as before.

If both barrier_bottom and dark_option are missing, the present code reports barrier_bottom, because that lookup runs first. I keep the lookups in the same order, so the same id is still reported. The views could be arranged more neatly by role, but that would change which one is named when several are absent, and it would gain nothing.

A view of the wrong type needs a moment of thought, because the new function is generic and its type parameter is erased. If switch_automatic were some other widget, the function itself would return it without complaint, and the cast to SwitchCompat would fail where the result is assigned in init. That is still a ClassCastException during construction, as it is now. For this reason I write the type argument explicitly at every call.

For the dependencies, consider the first read of themeManager. Today the lazy calls ThemeManagerLazy.invoke, which asks the selected scope for ViewState::class with a null qualifier and null parameters. With KoinLazy(this, ViewState::class) the lazy makes the same request, and the class reference now arrives through the constructor. EventBus::class follows the same path for eventBus. Both properties keep LazyThreadSafetyMode.SYNCHRONIZED, so nothing is resolved until it is first needed and the locking is unchanged.

The generic class needs a KClass<T> to hand to Koin, which brings in one import from the Kotlin standard library. I bound T to Any because KClass requires a non-null type. The inferred property types remain Lazy<ViewState> and Lazy<EventBus>, so code that reads their values needs no change. The opt-in for KoinInternalApi moves to the single class, because that is where the root scope is still read.

One ordering point matters in Kotlin. The lookup function is a member and is called from init before binding is assigned. That is allowed, and it is safe here because the function touches only its View receiver and the id, never a property of the class. Callers are unaffected: ProfileFragment still builds the sheet with ThemeSettingsView(context), and the constructor keeps its signature.

A test should pin down the failure first: with a view missing from the layout, construction throws NullPointerException and the message names that id. A second case should construct the view with both dependencies registered in Koin and check that the EventBus is not created until something needs it. A third could start from a KoinComponent that is also a KoinScopeComponent and confirm that its own scope is used, although the private class probably makes that awkward to reach directly.

@@ -31,6 +31,7 @@
 import filebrowser.Direction
 import filebrowser.ViewState
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -55,8 +56,10 @@
      * Resolved on first use, which is the refreshState call inside init, so Koin must be running
      * before this view is constructed.
      */
-    private val themeManager = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ThemeManagerLazy(this))
-    private val eventBus = lazy(LazyThreadSafetyMode.SYNCHRONIZED, EventBusLazy(this))
+    private val themeManager =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazy(this, ViewState::class))
+    private val eventBus =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinLazy(this, EventBus::class))
     /**
      * Exposed as a plain field for code outside this class. It is false only during construction
      * and during the programmatic switch update in refreshState.
@@ -65,6 +68,21 @@
 
     private fun getThemeManager(): ViewState {
         return themeManager.value
+    }
+
+    /**
+     * Finds the view with the given id in the receiver's hierarchy.
+     *
+     * A missing view means that the layout and this class disagree, so it throws a
+     * NullPointerException with the resource name of the id instead of returning null.
+     *
+     * Called from init before the binding exists, so it must not read any property of this class.
+     */
+    private fun <T : View> View.requireView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
     }
 
     init {
@@ -76,151 +94,30 @@
         root = inflater.inflate(R.layout.layout_theme_settings, null, false)
         // Each lookup below throws a NullPointerException naming the id, so a layout that drops
         // any of these views fails at construction.
-        val barrierBottom = root.findViewById<Barrier>(R.id.barrier_bottom)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.barrier_bottom
-                    )
-                }"
-            )
-
-        val darkOption = root.findViewById<View>(R.id.dark_option)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.dark_option
-                    )
-                }"
-            )
-
-        val darkOptionBottomView = root.findViewById<FrameLayout>(R.id.dark_option_bottom_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.dark_option_bottom_view
-                    )
-                }"
-            )
-
-        val darkOptionTopView = root.findViewById<FrameLayout>(R.id.dark_option_top_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.dark_option_top_view
-                    )
-                }"
-            )
-
-        val followSystemOption = root.findViewById<FrameLayout>(R.id.follow_system_option)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.follow_system_option
-                    )
-                }"
-            )
-
-        val imageDarkOption = root.findViewById<ShapeableImageView>(R.id.image_dark_option)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.image_dark_option
-                    )
-                }"
-            )
-
+        val barrierBottom = root.requireView<Barrier>(R.id.barrier_bottom)
+
+        val darkOption = root.requireView<View>(R.id.dark_option)
+        val darkOptionBottomView = root.requireView<FrameLayout>(R.id.dark_option_bottom_view)
+        val darkOptionTopView = root.requireView<FrameLayout>(R.id.dark_option_top_view)
+
+        val followSystemOption = root.requireView<FrameLayout>(R.id.follow_system_option)
+
+        val imageDarkOption = root.requireView<ShapeableImageView>(R.id.image_dark_option)
         val imageDarkOptionBorder =
-            root.findViewById<ShapeableImageView>(R.id.image_dark_option_border)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            R.id.image_dark_option_border
-                        )
-                    }"
-                )
-
-        val imageLightOption = root.findViewById<ShapeableImageView>(R.id.image_light_option)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.image_light_option
-                    )
-                }"
-            )
-
+            root.requireView<ShapeableImageView>(R.id.image_dark_option_border)
+        val imageLightOption = root.requireView<ShapeableImageView>(R.id.image_light_option)
         val imageLightOptionBorder =
-            root.findViewById<ShapeableImageView>(R.id.image_light_option_border)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            R.id.image_light_option_border
-                        )
-                    }"
-                )
-
-        val lightOption = root.findViewById<View>(R.id.light_option)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.light_option
-                    )
-                }"
-            )
-
-        val lightOptionBottomView = root.findViewById<FrameLayout>(R.id.light_option_bottom_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.light_option_bottom_view
-                    )
-                }"
-            )
-
-        val lightOptionTopView = root.findViewById<FrameLayout>(R.id.light_option_top_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.light_option_top_view
-                    )
-                }"
-            )
-
-        val radioDarkOption = root.findViewById<AppCompatRadioButton>(R.id.radio_dark_option)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.radio_dark_option
-                    )
-                }"
-            )
-
-        val radioLightOption = root.findViewById<AppCompatRadioButton>(R.id.radio_light_option)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.radio_light_option
-                    )
-                }"
-            )
-
-        val spaceBottom = root.findViewById<Space>(R.id.space_bottom)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.space_bottom
-                    )
-                }"
-            )
-
-        val switchAutomatic = root.findViewById<SwitchCompat>(R.id.switch_automatic)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.switch_automatic
-                    )
-                }"
-            )
+            root.requireView<ShapeableImageView>(R.id.image_light_option_border)
+
+        val lightOption = root.requireView<View>(R.id.light_option)
+        val lightOptionBottomView = root.requireView<FrameLayout>(R.id.light_option_bottom_view)
+        val lightOptionTopView = root.requireView<FrameLayout>(R.id.light_option_top_view)
+
+        val radioDarkOption = root.requireView<AppCompatRadioButton>(R.id.radio_dark_option)
+        val radioLightOption = root.requireView<AppCompatRadioButton>(R.id.radio_light_option)
+
+        val spaceBottom = root.requireView<Space>(R.id.space_bottom)
+        val switchAutomatic = root.requireView<SwitchCompat>(R.id.switch_automatic)
 
         // Arguments are positional and must match the binding constructor's order.
         binding = ThemeSettingsBinding(
@@ -379,25 +276,21 @@
         refreshState()
     }
 
+    /**
+     * Initializer for a lazy property that resolves one type from Koin. It uses the component's
+     * own scope when there is one and the root scope otherwise.
+     */
     @OptIn(KoinInternalApi::class)
-    private class ThemeManagerLazy(private val koin: KoinComponent) : () -> ViewState {
+    private class KoinLazy<T : Any>(
+        private val koin: KoinComponent,
+        private val type: KClass<T>,
+    ) : () -> T {
         private val qualifier: Qualifier? = null
         private val parameters: ParametersDefinition? = null
 
-        override fun invoke(): ViewState {
+        override fun invoke(): T {
             return (if (koin is KoinScopeComponent) (koin as KoinScopeComponent).scope else koin.getKoin().scopeRegistry.rootScope)
-                .get(ViewState::class, qualifier, parameters)
-        }
-    }
-
-    @OptIn(KoinInternalApi::class)
-    private class EventBusLazy(private val koin: KoinComponent) : () -> EventBus {
-        private val qualifier: Qualifier? = null
-        private val parameters: ParametersDefinition? = null
-
-        override fun invoke(): EventBus {
-            return (if (koin is KoinScopeComponent) (koin as KoinScopeComponent).scope else koin.getKoin().scopeRegistry.rootScope)
-                .get(EventBus::class, qualifier, parameters)
+                .get(type, qualifier, parameters)
         }
     }
 }
